The portrait layout of the picture-in-picture player always gives the pager a height of 18/16 of the screen width. The screens that open the player cannot ask for any other shape, such as a square or a wide 16:9 frame, even when they know the content suits it better. Launchers should be able to pass an optional portrait ratio (width part and height part) with the intent that starts the player. Anything missing or invalid should keep today's 18:16 sizing, so existing launches behave exactly as now. Landscape sizing stays unchanged.

Today `updateOrientationLayout` has two branches. In portrait it sets the pager's layout params to the display width, with a height of `lp.width * 18 / 16` and a top margin from `dimen_size_50`. In landscape it fills the parent with no top margin. The portrait ratio is a bare literal in one expression. The header comment states it as a fixed fact ("screen width at 18:16"). Nothing a caller does can change it.

Both launchers build a plain `Intent` for this activity and start it. The intent is the natural channel for a per-launch option, and an absent extra can mean "keep the default". That keeps every current launch byte-for-byte the same.

I considered overriding `onCreate` to read the extras into fields. I don't like it, because `updateOrientationLayout` is probably first called from the parent class during its own creation path. That could happen before any field set after `super.onCreate` returns, and portrait would then be sized with an unset ratio. It is simpler and safer to read the ratio when it is needed. A small private helper, `computePortraitHeight(int width)`, calls `getIntent()`, looks at both extras and returns the height. The portrait branch then becomes `lp.height = computePortraitHeight(lp.width)`. Reading two int extras on each orientation change costs nothing worth measuring.

The option is two public string constants, `EXTRA_PORTRAIT_RATIO_WIDTH` and `EXTRA_PORTRAIT_RATIO_HEIGHT`, each holding a positive int. Launchers have to use these names, so they are public. I also add a tiny static convenience, `putPortraitRatio(Intent, int, int)`, which puts both extras and returns the intent. A launcher can then write one call without spelling out the keys. The defaults become private constants, `DEFAULT_PORTRAIT_RATIO_WIDTH = 16` and `DEFAULT_PORTRAIT_RATIO_HEIGHT = 18`, so the old literal gets a name and a single home.

The rule for bad input needs to be clear. The ratio only applies when both extras are present and both are greater than zero. If either is missing, zero or negative, the helper uses the default pair for both parts. I never mix one custom part with one default part, because that would produce a shape nobody asked for. This also rules out a division by zero, since the divisor is either 16 or a value already checked to be positive. When a launcher sends something but it is rejected, one verbose line goes through `LogUtils.logVerbose` under the same "PipPlayerActivity" tag the class already uses. That makes a wrong launcher visible during development without changing behaviour. When neither extra is present, nothing is logged, so normal launches stay quiet.

Arithmetic matters once the parts come from outside. `lp.width * 18 / 16` is safe for real screen widths. A launcher passing a large height part, though, could overflow an int product. The helper therefore multiplies in long, `(long) width * heightPart / widthPart`, and casts the result back. For non-negative widths, long division truncates exactly like the old int expression. So for the default pair the result is identical to today's for every screen width. The width always comes from `displayMetrics.widthPixels`, which is never negative.

Two worked examples. With no extras on a 1080 px wide display, the present code gives 1080 * 18 / 16 = 19440 / 16 = 1215. The new code takes the default branch and returns the same 1215. With `putPortraitRatio(intent, 16, 9)` on the same display, the present code ignores the extras and still gives 1215. The new code gives 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607. With the extras set to 0 and 9, the new code logs the rejected values and returns 1215.

Landscape stays the same: that branch still assigns `MATCH_PARENT` to both dimensions and a zero top margin, and never calls the helper. The width and top margin in portrait are also untouched. Only the height expression changes.

Some things around the change need attention. The inline comment above the height line walks through the 1080 example with the fixed formula. I extend it to show the default case and a 16:9 case so it stays true. The header comment says the pager is sized "at 18:16". I reword it to say the ratio is 18:16 unless the launching intent carries both ratio extras. The helper uses `Intent` as a type, so `android.content.Intent` is imported alongside the other Android imports. `getIntent()` is a platform call on a class this activity already extends from, and `putExtra`/`getIntExtra` are platform calls on `Intent`. I keep a null check on `getIntent()` because it costs one line, and a null intent then simply means the default.

One thing still has to be checked. `updatePlayerLayout` hands `setVideoSize` the orientation and the full display width and height, not the pager size. The player view probably fits the video inside its parent pager, in which case a shorter or taller pager carries through naturally. If it instead sizes itself purely from the display numbers, a custom ratio would change the pager frame but not the inner player. Since that method lives in another class, I leave `updatePlayerLayout` as it is, so the default path stays untouched. Whether a custom ratio needs follow-up inside the player view can be decided after trying one.

Re-launching an already running instance is worth noting. If the activity were started with a new intent while on top, `getIntent()` would still return the original one. The ratio from the first launch would stay in force. That matches how most per-launch options behave, and I don't add `onNewIntent` handling for an option nobody uses yet.

A test should pin down the arithmetic of `computePortraitHeight` through an activity started with controlled intents:
- no extras gives 1215 for width 1080;
- a 16:9 pair gives 607;
- a 1:1 pair gives 1080;
- a zero or negative part on either side falls back to 1215;
- only one extra present falls back to 1215;
- a large height part such as 100000 with width part 1 and width 1080 does not wrap negative in the long product.

It should also check that landscape still yields `MATCH_PARENT` for both dimensions whatever the extras say.

@@ -3,11 +3,13 @@
  * createPageView inflates each page and wires its controller to the page's main and pip players.
  * schedulePlay posts a delayed task that hands a video to the current page through setPipVideo,
  * replacing any task still pending. An orientation change resizes the pager, to screen width at
- * 18:16 below a top margin in portrait or full parent size in landscape. updatePlayerLayout then
+ * a portrait ratio below a top margin in portrait or full parent size in landscape. The ratio is
+ * height:width 18:16 unless the launching intent carries both ratio extras. updatePlayerLayout then
  * sizes the current page's player from the display metrics.
  */
 package com.dalterex.app.ui.activity;
 
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,25 @@
 import com.dalterex.libs.comnutils.utils.LogUtils;
 
 public class PipPlayerActivity extends LocalVideoPlayerActivity implements View.OnClickListener {
+
+    /** Intent extra: width part of the portrait pager ratio, a positive int. */
+    public static final String EXTRA_PORTRAIT_RATIO_WIDTH = "pip_portrait_ratio_width";
+    /** Intent extra: height part of the portrait pager ratio, a positive int. */
+    public static final String EXTRA_PORTRAIT_RATIO_HEIGHT = "pip_portrait_ratio_height";
+
+    private static final int DEFAULT_PORTRAIT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PORTRAIT_RATIO_HEIGHT = 18;
+
+    /**
+     * Asks the activity started by the given intent to size its portrait pager at
+     * widthPart:heightPart instead of the default 16:18. Unless both parts are positive the
+     * activity keeps the default.
+     */
+    public static Intent putPortraitRatio(Intent intent, int widthPart, int heightPart){
+        intent.putExtra(EXTRA_PORTRAIT_RATIO_WIDTH, widthPart);
+        intent.putExtra(EXTRA_PORTRAIT_RATIO_HEIGHT, heightPart);
+        return intent;
+    }
 
     @Override
     public void schedulePlay(int curPos, long delay){
@@ -50,9 +71,10 @@
             backIcon.setImageResource(R.drawable.icon_popup_back);
             DisplayMetrics dMetrics = displayMetrics;
             lp.width = dMetrics.widthPixels;
-            // Example: a width of 1080 px gives a height of 1080 * 18 / 16 = 1215 px; integer
-            // division truncates any remainder.
-            lp.height = lp.width * 18 / 16;
+            // Example: a width of 1080 px gives a height of 1080 * 18 / 16 = 1215 px at the default
+            // ratio, or 1080 * 9 / 16 = 607 px when the intent asks for 16:9; integer division
+            // truncates any remainder.
+            lp.height = computePortraitHeight(lp.width);
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_size_50);
             pagerView.setLayoutParams(lp);
         }else{
@@ -69,6 +91,28 @@
             pagerView.setLayoutParams(lp);
         }
         updatePlayerLayout(isPortrait());
+    }
+
+    /**
+     * Height of the portrait pager for the given width. Uses the ratio from the launching intent
+     * when both parts are present and positive, otherwise the default 16:18.
+     */
+    private int computePortraitHeight(int width){
+        int widthPart = DEFAULT_PORTRAIT_RATIO_WIDTH;
+        int heightPart = DEFAULT_PORTRAIT_RATIO_HEIGHT;
+        Intent intent = getIntent();
+        if(intent != null){
+            int w = intent.getIntExtra(EXTRA_PORTRAIT_RATIO_WIDTH, 0);
+            int h = intent.getIntExtra(EXTRA_PORTRAIT_RATIO_HEIGHT, 0);
+            if(w > 0 && h > 0){
+                widthPart = w;
+                heightPart = h;
+            }else if(w != 0 || h != 0){
+                LogUtils.logVerbose("PipPlayerActivity", "ignored portrait ratio " + w + ":" + h);
+            }
+        }
+        // Long arithmetic keeps large custom parts from overflowing; truncation matches int division.
+        return (int)((long) width * heightPart / widthPart);
     }
 
     /** 播放Pip的视图 */
